Picking a withdrawal amount in the red paper grid redraws every card, although only the card losing the highlight and the card gaining it look different. A refreshed result has the same problem: if one amount changes, the whole grid is bound again. Tapping between amounts is the most frequent action on this page, so the work should match what actually changed on screen. Please make taps and refreshes redraw only the affected cards. Selection rules, the reset to the first amount, the watched-video count, button states and the look of the grid must stay as they are.

The click listener in setupRecyclerView is the hot path here. On each tap it copies the tapped item's fields into the fragment, clears select on every item, sets it on the tapped one, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible card is bound again. A tap really changes at most two cards: the one that loses the highlight and the one that gains it.

The redPaperResult observer has the same weakness on refresh. It compares the text of the whole list with lastGoldListJson. Any difference, however small, leads to setNewData and notifyDataSetChanged. The comparison can tell that something changed but not which item changed, so the code has no basis for doing less. It also builds the text of the full list twice when the list differs, once for the comparison and once for the assignment.

For the tap, I need to know which card currently has the flag. The present code never records that position, which is why it has to loop over all items. I keep it in selectedIndex, and moveSelection then clears the flag at the old position, sets it at the new one and calls notifyItemChanged for those two positions. If the tapped position equals selectedIndex, it returns at once, because no flag moves and nothing on the card needs redrawing.

Take six cards with index 1 selected and a tap on index 4. Under the present lines, all six flags are written to false, index 4 is set to true, and the whole grid is invalidated. Under the new lines, index 1 becomes false, index 4 becomes true, and only positions 1 and 4 are notified. The resulting flags are identical in both cases.

For the refresh, I replace the single string with lastGoldTexts, a list holding the text of each item. Comparing two such lists answers the same question as before, namely whether the content changed, and it also allows a comparison position by position. The item texts are built once per result. I stay with the textual comparison and do not switch to item equality, because I do not know how UserGold defines equals, and a different notion of equality could change when the selection resets.

When the old and the new list have the same length, refreshChangedCards puts each new item into the adapter's data and notifies only the positions whose text differs. Every item object is replaced, including those with equal text, so a later tap always reads from the latest result. A changed list also moves the selection back to the first card, so if selectedIndex is not 0, position 0 and the old selected position have to be redrawn even when their texts are equal.

As an example, take six cards with index 2 selected and a result in which only the text of index 3 differs. The present lines hand the whole list to setNewData and invalidate everything. The new lines notify positions 0, 2 and 3, and the first card ends up selected, as it does today. If index 0 had already been selected, only position 3 would be notified.

When the lengths differ, I keep the full path with setNewData and notifyDataSetChanged. The first result always takes it, because lastGoldTexts starts empty and the observer only gets this far with a non-empty list. submitWithdraw takes advantage of the same rule: it sets lastGoldTexts to an empty list, so the next result is certain to differ and certain to rebuild the grid, which is the reset its comment promises. DiffUtil would also handle moved items, but for a small grid of amounts with mostly stable positions it would be more machinery than the problem needs.

Clearing a single flag is only correct if exactly one item has it. The present loop repairs any stray flag on each tap, whereas moveSelection does not. The observer today only sets the flag on the first item and leaves the others alone, so if the same list object were delivered again after a tap, two items could be marked. I therefore write the flag on every item of a changed list, true for index 0 and false for the rest, before the list reaches the adapter. The item texts are taken before that write, just as lastGoldListJson is assigned before the flag is set now.

The two paths copy the same fields from an item, and both now also have to agree on what the current selection is. I move the shared copying into applySelectedItem, which takes the item once and does not index the list for each field. The one real difference between the paths is dayVideo. The observer assigns it directly, while a tap only ever raises it. I leave that assignment in each caller, so that a count of 4 still survives a tap on an item reporting 2, and a changed result still overwrites the count.

A tap on the card that is already selected still runs applySelectedItem. Skipping it would look like a further saving, but updateWithdrawButtonState can set wechatBindFlag to false when the amount is under 0.3, and that flag may have been switched since the last tap. Skipping the call could then leave the payout channel in a different state than today, so only the redraw is skipped.

notifyItemChanged has a visual side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed item. Without a countermeasure, each tap would make two cards flicker. I turn off supportsChangeAnimations on the grid's item animator, through a safe cast to SimpleItemAnimator, so a card is rebound in place as it is now.

Two assumptions still have to be checked against RedPaperAdapter. The first is that it adds no header view, since the positions passed to notifyItemChanged are data positions; the click listener already indexes adapter.data directly with its position. The second is that a card is drawn from its own item, including select, and not from state outside it. Both are probably true for a plain grid fed through setNewData.

A test should register an AdapterDataObserver and pin down the notified positions. A tap from 1 to 4 should report exactly those two, and a repeated tap on 4 should report none. A same-length result with one changed item should report that item plus any cards affected by the selection reset, and a result of a different length should report a full change. After each step, exactly one item should have select set, and withdrawId and money should match that item. One more case should clear lastGoldTexts through submitWithdraw, deliver a list with identical text, and expect the first item to be selected.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
 import com.garrilix.common.app.App
 import com.garrilix.common.app.appViewModel
@@ -101,10 +102,15 @@
     private val adapter: RedPaperAdapter by lazy { RedPaperAdapter() }
     private val TAG = "RedPaperFragment"
     /**
-     * String form of the last applied item list. It lets repeated identical results skip
-     * re-applying and so keep the user's current selection.
-     */
-    private var lastGoldListJson = ""
+     * String form of each item in the last applied list. It lets repeated identical results skip
+     * re-applying and so keep the user's current selection, and it shows which cards of a changed
+     * list need redrawing.
+     */
+    private var lastGoldTexts: List<String> = emptyList()
+    /**
+     * Position of the one card whose select flag is set, so a tap can clear it without a scan.
+     */
+    private var selectedIndex = 0
     private var withdrawId = ""
     private var withdrawType = ""
     private var explText = ""
@@ -141,7 +147,7 @@
             }
         }
         // Applies a new red-paper result: copies header texts and limits into the view model and
-        // fields, and rebuilds the grid when the list content changed.
+        // fields, and redraws the affected cards when the list content changed.
         appViewModel.redPaperResult.observeInFragment(this) { result ->
             if (isInvalid()) return@observeInFragment
             // An empty list is ignored entirely, so the previous values and selection stay in
@@ -162,29 +168,23 @@
                 sjtxToday = result.sjtxToday
                 payNum = result.payNum1
                 // Only a changed list resets the selection to the first item; submitWithdraw
-                // clears lastGoldListJson to force this reset after a withdrawal.
-                if (lastGoldListJson != result.lList.userGoldList.toString()) {
-                    lastGoldListJson = result.lList.userGoldList.toString()
-                    adapter.apply {
-                        setNewData(result.lList.userGoldList)
-                        // The first item becomes the default selection, and the same item's fields
-                        // are copied below exactly as an item click would copy them.
-                        data[0].select = true
-                        notifyDataSetChanged()
+                // clears lastGoldTexts to force this reset after a withdrawal.
+                val golds = result.lList.userGoldList
+                val goldTexts = golds.map { it.toString() }
+                if (lastGoldTexts != goldTexts) {
+                    // The first item becomes the default selection. Every flag is written, because
+                    // moveSelection relies on exactly one item being selected.
+                    golds.forEachIndexed { index, gold -> gold.select = index == 0 }
+                    if (lastGoldTexts.size == goldTexts.size) {
+                        refreshChangedCards(golds, goldTexts)
+                    } else {
+                        adapter.setNewData(golds)
+                        adapter.notifyDataSetChanged()
                     }
-                    selectedGold = result.lList.userGoldList[0]
-                    withdrawId = result.lList.userGoldList[0].withdrawId
-                    withdrawType = result.lList.userGoldList[0].type
-                    money = result.lList.userGoldList[0].money
-                    mViewModel.withdrawSuccess.value = result.lList.userGoldList[0].showMoney
-                    explText = result.lList.userGoldList[0].explText
-                    verifyPhone = result.lList.userGoldList[0].isVerifyPhone == 1
-                    captchaId = result.lList.userGoldList[0].captchaId
-                    verifyMode = result.lList.userGoldList[0].verifyMode
-                    dayVideo = result.lList.userGoldList[0].dayVideo
-                    needVideo = result.lList.userGoldList[0].needVideo
-                    updateWithdrawButtonText()
-                    updateWithdrawButtonState(result.lList.userGoldList[0].money)
+                    lastGoldTexts = goldTexts
+                    selectedIndex = 0
+                    applySelectedItem(golds[0])
+                    dayVideo = golds[0].dayVideo
                 }
             }
         }
@@ -232,7 +232,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
         // Three-column grid of amount cards, fed by the adapter that the redPaperResult observer
         // fills.
@@ -240,31 +239,50 @@
             GridLayoutManager(context, 3),
             adapter, false
         )
+        // Single cards are redrawn through notifyItemChanged; without this they would cross-fade
+        // on every tap.
+        (mDatabind.rvRedPaper.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Copies the tapped item's fields into the fragment state, then moves the single select
         // flag to it.
         adapter.setOnItemClickListener { _, _, position ->
-            val items = adapter.data
-            selectedGold = items[position]
-            withdrawId = items[position].withdrawId
-            withdrawType = items[position].type
-            money = items[position].money
-            mViewModel.withdrawSuccess.value = items[position].showMoney
-            explText = items[position].explText
-            verifyPhone = items[position].isVerifyPhone == 1
-            captchaId = items[position].captchaId
-            verifyMode = items[position].verifyMode
+            val item = adapter.data[position]
+            applySelectedItem(item)
             // dayVideo only ever grows here. With a current count of 4 and a tapped item reporting
             // 2, the count stays 4, so watched videos are not lost when switching amounts.
-            if (dayVideo <= items[position].dayVideo) dayVideo = items[position].dayVideo
-            needVideo = items[position].needVideo
-            updateWithdrawButtonText()
-            updateWithdrawButtonState(items[position].money)
-            // Clears every item before marking the tapped one, so exactly one card is selected.
-            for (i in items.indices) {
-                items[i].select = false
-            }
-            items[position].select = true
-            adapter.notifyDataSetChanged()
+            if (dayVideo <= item.dayVideo) dayVideo = item.dayVideo
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Moves the select flag to the given card and redraws only the two cards involved. Nothing is
+     * redrawn when that card is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (position == previous) return
+        val items = adapter.data
+        items[previous].select = false
+        items[position].select = true
+        selectedIndex = position
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Swaps in a new list of the same length and redraws only the cards whose text changed, plus
+     * the cards affected by the selection returning to the first item. It compares against
+     * lastGoldTexts and selectedIndex, so it has to run before those are updated.
+     */
+    private fun refreshChangedCards(
+        golds: List<RedPaperModel.Result.LList.UserGold>,
+        goldTexts: List<String>
+    ) {
+        val items = adapter.data
+        for (i in golds.indices) {
+            items[i] = golds[i]
+            val selectionMoved = selectedIndex != 0 && (i == 0 || i == selectedIndex)
+            if (selectionMoved || goldTexts[i] != lastGoldTexts[i]) adapter.notifyItemChanged(i)
         }
     }
 
@@ -397,6 +415,25 @@
     }
 
     /**
+     * Copies the chosen item into the fields read by the withdrawal flow and updates the button.
+     * dayVideo is left to the caller, because a tap and a new result treat it differently.
+     */
+    private fun applySelectedItem(item: RedPaperModel.Result.LList.UserGold) {
+        selectedGold = item
+        withdrawId = item.withdrawId
+        withdrawType = item.type
+        money = item.money
+        mViewModel.withdrawSuccess.value = item.showMoney
+        explText = item.explText
+        verifyPhone = item.isVerifyPhone == 1
+        captchaId = item.captchaId
+        verifyMode = item.verifyMode
+        needVideo = item.needVideo
+        updateWithdrawButtonText()
+        updateWithdrawButtonState(item.money)
+    }
+
+    /**
      * Amounts under 0.3 disable the button and force the flag to false. For example, selecting 0.2
      * and then 0.5 re-enables the button and also resets the flag to false once, because
      * lowBalance was set.
@@ -520,7 +557,7 @@
         mViewModel.requestWithdrawDeposit(1.toString(), withdrawId, type.toString(), if (withdrawType == "random") "random" else "")
         // Forces the next redPaperResult to rebuild the grid and reset the selection, even if the
         // list text is unchanged.
-        lastGoldListJson = ""
+        lastGoldTexts = emptyList()
     }
 
     /**
